The dashboard store is meant to hold a separate configuration for each site, yet its test only ever opens the store of site 7. Nothing checks that widgets saved for one site stay out of another site's dashboard, while both are open or after they are reopened. Please cover that. The tests also leave stores running: the instances used for reading are never stopped, and a test that fails early leaves its writing instance active too. Every store a test opens should be stopped by the time that test ends, whether it passes or fails. All existing checks must stay.

The dashboard test builds a SiteModel with id 7, writes one widget, stops that store, checks that the file datastore/dashboard_configuration_7 exists and reads the widget back through a second instance. Its name says the store serializes widgets per site, but there is only one site in it. The file name check would notice a name that lost the site id. It says nothing about what a second site gets to see, and that is the behaviour the phrase "per site" promises.

The gap is easy to see with an example. Suppose the provider kept hold of the first store it built and handed it back whatever site came in, for as long as that store was alive. With the present lines site 7 is the only site asked for, the file for 7 is there, and the list holding the one widget comes back, so the checks on the name and the list have nothing to object to. A user who switches sites would find the previous site's widgets. I do not claim the provider does this; the point is that the test has no opinion on it.

So I want a case with two sites open together. I give them ids 8 and 9, with a "stats" widget for the first and an "orders" widget for the second. After the first write and before the second, site 9 must still read as an empty list. With a shared store that read would give the stats widget and the assertion would fail there. With separate stores it gives an empty list and the test goes on to write the orders widget.

The empty expectation rests on something the current test already shows: for site 7 a single widget is appended to whatever the store starts with, and the list read back equals exactly that one widget, so an unwritten dashboard starts with none. I assume the starting value does not depend on the site id, which is probably so since nothing else about the site is set in the test.

After both writes I stop both stores and open them again. Site 8 must then give only the stats widget and site 9 only the orders widget. The reread matters because the check made while the stores are open may be answered from memory. The reopened pair shows that the separation also holds on disk. If both sites pointed at one file, DataStore would probably refuse the second active instance outright, which is a failure of the test as well, just a louder one.

That case needs four store instances, and this brings me to how scopes are handled. Each test now creates a firstJob by hand, passes CoroutineScope(firstJob) to the writer and calls firstJob.cancelAndJoin() afterwards. The readers get CoroutineScope(Job()), and nobody keeps that Job, so nothing can ever cancel it. The reading stores stay active after their test is over. And if an updateData or edit call throws before the cancel line, the writer stays active too.

Repeating the firstJob pattern for two sites and two rounds would mean four named jobs and four cancel lines, all of which are skipped when an assertion fails in between. I prefer to let the test class remember the jobs it hands out. One small function creates a Job, records it and returns a scope on it; another cancels and joins everything recorded and then empties the list. An After method runs the second one, and JUnit calls After methods even when the test body throws.

I also consider a function that takes a block and closes the scope when the block ends. It gives the same guarantee, but it pushes every body one level deeper, and the two-site case would need nested blocks or a scope shared by both stores. Keeping a list leaves the straight write, close, read shape of the tests as it is. A single scope shared by a whole test would not do either, because the writer must be stopped before a reader opens the same file.

Closing all recorded stores at once, and not a chosen one, fits every place where a store has to be stopped. In the preferences test only the last-update writer is open at that moment; the visible-sites store is opened afterwards and can stay open next to the second last-update instance, since it reads its own file. The same goes for the date range test, where the writer is the only store open when it gets closed. Clearing the list after joining keeps the After method from going over finished jobs again, though cancelling a completed job would be harmless.

The existing results do not move. In the preferences test the key written as 42 is still null in the visible-sites store and still 42 in the fresh last-update instance. The date range still comes back as 1000 and 2000. The comment explaining why a scope is cancelled and joined belongs with the function that now does it, so I move its substance there, and the opening comment of the file gains a mention of the two sites and of the stopping at the end of each test.

One detail concerns JUnit: test and After methods must return void. The After method is an expression body around runBlocking, so its type is that of the last call, and the closing function returns Unit. The new test ends in assertEquals, which is also Unit, as in the other tests. The only import I need is org.junit.After, because Job, CoroutineScope and cancelAndJoin remain in use by the new functions.

What the tests should pin down afterwards is then clear: a site that has not been written sees no widgets while its neighbour has some, each site gets back its own widget after reopening, and no store outlives its test. The last one is a matter of hygiene and I do not assert it separately, because checking the internal job list would test the helper and not the providers.

@@ -3,7 +3,8 @@
  * nothing. Each test writes through one instance, cancels that instance's scope, and then reads
  * through a new instance from the same provider, which shows the value reached disk. The tests
  * cover a preferences store and its separation from another file, the custom date range proto
- * store, and the per-site dashboard proto store.
+ * store, and the per-site dashboard proto store, including the separation of two sites. Every
+ * store still open when a test ends is stopped then, even if the test failed.
  */
 package com.renvevio.android.datastore
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,45 +45,61 @@
         override fun recordException(exception: Throwable, category: String?) = Unit
     }
     private val module = DataStoreModule()
+    /** Jobs of the stores that the running test has opened and not yet closed. */
+    private val storeJobs = mutableListOf<Job>()
+
+    private fun newStoreScope(): CoroutineScope {
+        val job = Job()
+        storeJobs += job
+        return CoroutineScope(job)
+    }
+
+    /**
+     * Stops every open store. Each store runs in the scope it is given, so cancelling and joining
+     * that scope lets a new instance open the same file, which DataStore does not allow two active
+     * instances to do within one process.
+     */
+    private suspend fun closeStores() {
+        storeJobs.forEach { it.cancelAndJoin() }
+        storeJobs.clear()
+    }
+
+    @After
+    fun closeRemainingStores() = runBlocking { closeStores() }
 
     @Test
     fun `preferences stores keep a value in their own file across a new instance`() = runBlocking {
         val key = longPreferencesKey("last_update")
-        // Each store runs in the scope it is given. Cancelling and joining that scope stops the
-        // first instance before a second one opens the same file, which DataStore does not allow
-        // two active instances to do within one process.
-        val firstJob = Job()
         val first = DataStoreModule_ProvideLastUpdateDataStoreFactory
-            .provideLastUpdateDataStore(module, context, crashLogging, CoroutineScope(firstJob))
+            .provideLastUpdateDataStore(module, context, crashLogging, newStoreScope())
         // edit commits to the file before it returns, so the value is on disk before the scope is
         // cancelled.
         first.edit { it[key] = 42L }
-        firstJob.cancelAndJoin()
+        closeStores()
 
         val other = DataStoreModule_ProvideWooVisibleSitesDataStoreFactory
-            .provideWooVisibleSitesDataStore(module, context, crashLogging, CoroutineScope(Job()))
+            .provideWooVisibleSitesDataStore(module, context, crashLogging, newStoreScope())
         // The visible-sites store reads its own file, so the key written to the last-update store
         // is absent there and the lookup gives null.
         assertEquals(null, other.data.first()[key])
 
         val second = DataStoreModule_ProvideLastUpdateDataStoreFactory
-            .provideLastUpdateDataStore(module, context, crashLogging, CoroutineScope(Job()))
+            .provideLastUpdateDataStore(module, context, crashLogging, newStoreScope())
         // A fresh instance reads 42 from the file, so the value did not live only in memory.
         assertEquals(42L, second.data.first()[key])
     }
 
     @Test
     fun `custom date range store persists the range`() = runBlocking {
-        val firstJob = Job()
         val first = DataStoreModule_ProvideCustomDateRangeDataStoreFactory
-            .provideCustomDateRangeDataStore(module, context, crashLogging, CoroutineScope(firstJob))
+            .provideCustomDateRangeDataStore(module, context, crashLogging, newStoreScope())
         // updateData replaces the stored range with a copy of the current one whose start and end
         // are set to 1000 and 2000.
         first.updateData { it.toBuilder().setStartDateMillis(1_000L).setEndDateMillis(2_000L).build() }
-        firstJob.cancelAndJoin()
+        closeStores()
 
         val second = DataStoreModule_ProvideCustomDateRangeDataStoreFactory
-            .provideCustomDateRangeDataStore(module, context, crashLogging, CoroutineScope(Job()))
+            .provideCustomDateRangeDataStore(module, context, crashLogging, newStoreScope())
         val range: CustomDateRange = second.data.first()
         assertEquals(1_000L, range.startDateMillis)
         assertEquals(2_000L, range.endDateMillis)
@@ -93,20 +111,44 @@
         // configuration.
         val site = SiteModel().apply { id = 7 }
         val widget = DashboardWidgetDataModel.newBuilder().setTitle("Stats").setType("stats").setIsAdded(true).build()
-        val firstJob = Job()
         val first = DashboardDataStoreModule_ProvideDashboardDataStoreFactory
-            .provideDashboardDataStore(context, crashLogging, CoroutineScope(firstJob), site)
+            .provideDashboardDataStore(context, crashLogging, newStoreScope(), site)
         first.updateData { it.toBuilder().addWidgets(widget).build() }
-        firstJob.cancelAndJoin()
+        closeStores()
         // The file is expected under filesDir at datastore/dashboard_configuration_7, that is, the
         // prefix followed by the site id.
         assertTrue(File(context.filesDir, "datastore/dashboard_configuration_7").exists())
 
         val second = DashboardDataStoreModule_ProvideDashboardDataStoreFactory
-            .provideDashboardDataStore(context, crashLogging, CoroutineScope(Job()), site)
+            .provideDashboardDataStore(context, crashLogging, newStoreScope(), site)
         val widgets = second.data.first().widgetsList
         // Protobuf messages compare by value, so an equal list shows that the title, type and
         // added flag all survived serialization.
         assertEquals(listOf(widget), widgets)
     }
+
+    @Test
+    fun `dashboard stores keep the widgets of two sites apart`() = runBlocking {
+        val sites = listOf(8, 9).map { siteId -> SiteModel().apply { id = siteId } }
+        val stats = DashboardWidgetDataModel.newBuilder().setTitle("Stats").setType("stats").setIsAdded(true).build()
+        val orders = DashboardWidgetDataModel.newBuilder().setTitle("Orders").setType("orders").setIsAdded(true).build()
+        // Both stores are open at once, so a store shared between the sites would show up here.
+        val (first, second) = sites.map { site ->
+            DashboardDataStoreModule_ProvideDashboardDataStoreFactory
+                .provideDashboardDataStore(context, crashLogging, newStoreScope(), site)
+        }
+        first.updateData { it.toBuilder().addWidgets(stats).build() }
+        // The second site has not been written yet, so it must not see the first site's widget.
+        assertEquals(emptyList<DashboardWidgetDataModel>(), second.data.first().widgetsList)
+        second.updateData { it.toBuilder().addWidgets(orders).build() }
+        closeStores()
+
+        // Fresh instances read from disk, where each site must have kept only its own widget.
+        val (firstReopened, secondReopened) = sites.map { site ->
+            DashboardDataStoreModule_ProvideDashboardDataStoreFactory
+                .provideDashboardDataStore(context, crashLogging, newStoreScope(), site)
+        }
+        assertEquals(listOf(stats), firstReopened.data.first().widgetsList)
+        assertEquals(listOf(orders), secondReopened.data.first().widgetsList)
+    }
 }
